When the category page cannot be used, the callback often gives the wrong reason. A body that arrives but is malformed is reported as an empty server response, and some parsing errors are not caught at all, so failure is never called. A response marked successful but without data is reported with the API's own message, which need not describe any problem. Each of these cases should reach failure with its own fitting message, and a parsing failure should keep the parser's exception as its cause. Truly empty bodies and API refusals should be reported exactly as today.

The parsing step in doParse has two ways to end without a usable object, and the present code merges them. If the body is empty, categoryResponse stays null. If the body is there but Gson throws a JsonSyntaxException, the catch logs the parser's message and categoryResponse also stays null. From then on nothing tells the two apart, and the last else branch reports both as "服务器返回为空". Whoever handles failure is told that the server sent nothing when in fact it sent something broken, and the exception that explains the breakage survives only in the log.

The catch is also too narrow. JsonSyntaxException is one subclass of JsonParseException, and JsonParseException is what Gson's deserializer interface declares for input it cannot accept. A custom deserializer that rejects its element with a plain JsonParseException goes straight past this catch and out of doParse. Such a deserializer probably takes part in reading a category page, since the Gson here comes from a configured builder. In that case failure is not called at all, and a subclass waiting for either ok or failure gets neither.

The third weak spot is the branch taken when the object parsed but cannot be used. It is entered either because success is false or because data is null, and both wrap categoryResponse.apiMessage. For a refusal that is the right text. For a response with success true and no data, the API had no reason to describe an error, so the message is probably null or something cheerful, and it says nothing about the missing data.

Two inputs make this concrete. Take a gateway page whose body is "<html>". Gson expects an object, finds a string and throws JsonSyntaxException; today failure receives an error whose message is "服务器返回为空". With the new lines it receives "服务器返回数据解析失败", and the RuntimeException holding that text has the JsonSyntaxException as its cause. Now take a body that parses with success true, apiMessage "OK" and data null. Today failure receives the message "OK"; afterwards it receives "服务器返回数据缺失".

I report the parse failure from inside the catch and return there, because that is the only point where the exception is at hand. The alternative would be to remember it in a local variable and test it again further down, next to the null check. That gives one more state to reason about for no gain. With the early return, a null categoryResponse below means only that there was nothing to read, which makes the existing empty message true. I keep ok outside the try, so an exception thrown by a subclass while it handles the page is not mistaken for a parsing problem.

I widen the catch to JsonParseException and no further. Catching RuntimeException would also turn ordinary programming errors in a deserializer into a polite failure and hide them. JsonParseException covers the syntax case handled today as well as a deliberate rejection by a deserializer. The import changes with it, since the narrower type is no longer mentioned in the parsing code.

For the message I wrap the parser's exception in a RuntimeException with a short Chinese text instead of passing it on directly. The other rejections already reach failure as a RuntimeException with a plain message, and some subclass may well show error.getMessage() to the user, where Gson's wording about tokens and paths would be out of place. The detail is still reachable through the cause chain, and the existing log line stays. As four cases now build the same RetrofitError from response.getUrl() and a reason, a small private method does that in one place.

Some edges should not move. The literal body "null" is not empty text, but Gson returns null for it without throwing, so it still ends in the empty response branch, which seems a fair description. A response with success false keeps its API message whether or not data is present, because the refusal is tested before the missing data. The condition guarding ok is unchanged, so no page accepted today is turned away.

A test should use a small subclass that records calls to ok and failure. It should pin down that an empty body gives "服务器返回为空", that malformed text gives the parsing message with a JsonParseException underneath, and that a refusal still carries apiMessage. It should also cover success true with null data, and a JsonParseException that is not a JsonSyntaxException, since that one escapes today. In every rejected case failure should be called exactly once and ok never; the early return matters there, because without it a malformed body would be reported twice.

@@ -2,7 +2,8 @@
  * Retrofit callback that receives the category page as a raw string, parses it with a Gson set up
  * for Layout, reorders its widgets and hands the result to the subclass through ok. success is
  * final and always goes through doParse. Every case that fails to parse or is rejected is reported
- * through failure, which by default only logs.
+ * through failure, which by default only logs. An empty body, a body that cannot be parsed, a
+ * refusal by the API and a response without data each reach failure with a message of their own.
  */
 package com.renvazo.category.callback;
 
@@ -11,7 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.renvazo.category.net.model.CategoryResponse;
 import com.renvazo.widget.Widget;
 import com.renvazo.widget.layout.Layout;
@@ -38,13 +39,17 @@
 		builder.serializeNulls();
 		Gson gson = builder.create();
 		CategoryResponse categoryResponse = null;
-		// An empty body, or JSON that fails to parse, leaves categoryResponse null, and that is
-		// reported as an empty server response.
+		// Only a body with nothing in it leaves categoryResponse null, and that is reported as an
+		// empty server response.
 		if (!StringUtil.isEmpty(json)) {
 			try {
 				categoryResponse = gson.fromJson(json, CategoryResponse.class);
-			} catch (JsonSyntaxException e) {
+			} catch (JsonParseException e) {
+				// Deserializers may throw JsonParseException itself, not just its syntax subclass.
+				// The body did arrive, so this must not be reported as an empty response.
 				LogUtils.e(e.getMessage());
+				reject(response, new RuntimeException("服务器返回数据解析失败", e));
+				return;
 			}
 		}
         if (null != categoryResponse) {
@@ -56,13 +61,16 @@
                     categoryResponse.data.getLayout().setWidgets(widgetList);
                 }
                 ok(categoryResponse, response);
+            } else if (!categoryResponse.success) {
+                // A response that parsed but is not successful becomes a failure that holds the
+                // API message.
+                reject(response, new RuntimeException(categoryResponse.apiMessage));
             } else {
-                // A response that parsed but is not successful, or carries no data, becomes a
-                // failure that holds the API message.
-                failure(RetrofitError.unexpectedError(response.getUrl(), new RuntimeException(categoryResponse.apiMessage)));
+                // The API claims success here, so its message would not explain the failure.
+                reject(response, new RuntimeException("服务器返回数据缺失"));
             }
         } else {
-            failure(RetrofitError.unexpectedError(response.getUrl(), new RuntimeException("服务器返回为空")));
+            reject(response, new RuntimeException("服务器返回为空"));
         }
 	}
 
@@ -72,6 +80,16 @@
 	}
 
 	/**
+	 * Reports a response that cannot be used through failure.
+	 *
+	 * @param response the response as it came from the server
+	 * @param reason   why the response cannot be used
+	 */
+	private void reject(Response response, RuntimeException reason) {
+		failure(RetrofitError.unexpectedError(response.getUrl(), reason));
+	}
+
+	/**
 	 * success callback
 	 *
 	 * @param response
